Saving a lock history record always overwrites any stored row that has the same id. That is right for ordinary saves, but wrong when records are merged in from elsewhere, for example restored from a backup or imported again. In that case a session that is already stored and finished should not be replaced by an older copy. The insertion adapter should be able to keep the existing row and skip the incoming one when their ids clash. Existing callers must keep today's replace behaviour without changing anything.

The adapter's job is narrow. It supplies the SQL for inserting a LockHistory and binds the eleven fields into it. createQuery returns a fixed string that starts with INSERT OR REPLACE INTO `LockHistory`. Whatever the caller wants, a row whose id already exists is deleted and written again from the incoming object. The header comment says the same thing: every field goes into an INSERT OR REPLACE statement.

That single policy is the gap. Replace is what a normal save wants, where the app updates the record of a running or ended lock session. It is the wrong policy when records arrive from somewhere other than the live session. If an older copy of session 5 is merged in, it silently wins over the newer one. The newer copy may already have isFinish set to 1 and a realLockTimeLength filled in. SQLite already offers the other policy, INSERT OR IGNORE, which leaves the stored row alone. The statement text is the only thing that has to differ.

I will make the policy a constructor choice that lives in a final boolean field, replaceOnConflict. The existing two-argument constructor stays, keeps its signature and delegates with true. The DAO builds its adapter as LockHistoryInsertionAdapter(this, database), so it compiles unchanged and still gets the replace statement. A new three-argument constructor takes the flag. createQuery picks "INSERT OR REPLACE" or "INSERT OR IGNORE" and appends the same column list and placeholders as today.

I also considered a mutable setter, so one adapter could switch policy between calls. That does not fit how the base class works. It probably compiles the query once and reuses the prepared statement, so a later change to the flag would not take effect. A final field set at construction avoids that. A DAO that needs both policies can hold two adapters. A second, nearly identical adapter class would copy all of bind only to change one word, so I rejected that too.

Ordering inside the constructor matters a little. super(appDatabase) has to run first, and only then can dao and replaceOnConflict be assigned. The base statement probably calls createQuery lazily, when a statement is first acquired, not from its own constructor. If so, the flag is set before it is read. This is worth a quick check against the library version in use. It already holds for dao, which bind reads in the same way.

The column list and the placeholder order do not change, so the bind indices stay as they are. id is still 1, startTime 2, up to extData at 11. The comment above the return still holds. I extend it slightly so it says that only the leading conflict clause varies. bind itself is untouched. Every field is converted and bound exactly as before, including the DateConverter calls, the JSON converter for lockSetting, whiteListApp and extData, and lockTypeToString for lockType.

One case deserves a note at the id binding. When lockHistory.id is null, the statement binds NULL at index 1. For what is probably an auto-generated primary key, SQLite then assigns a fresh id, so no conflict on the key can arise. The policy only matters when the caller supplies an id. A short comment there saves the next reader from wondering whether ignore mode could drop brand-new records. It cannot.

A caller will notice what an ignored insert returns. With INSERT OR IGNORE and an existing id, nothing changes in the table. The platform's insert probably reports -1 as the row id in that case, because no row changed. So insertAndReturnId callers in ignore mode get -1 for a skipped record, where replace mode gives back the id. I will state this in the new constructor's javadoc, because a caller choosing the flag should know it.

Two examples with concrete values. Suppose the table holds a row with id 5 and isFinish 1, and a LockHistory with id 5, isFinish false and realLockTimeLength null is inserted. Today, and with the two-argument constructor afterwards, the statement is INSERT OR REPLACE. The row becomes isFinish 0 with a NULL realLockTimeLength, and the insert reports id 5. With an adapter built with replaceOnConflict false, the statement begins INSERT OR IGNORE. The row keeps isFinish 1 and its stored realLockTimeLength, and the insert reports -1. If the same object instead has a null id, both modes insert a new row with a new id.

The header comment currently says the adapter always builds an INSERT OR REPLACE statement. With the flag in place that is no longer true, so I will reword it: the statement replaces a row with the same id by default, or keeps it when the adapter is built not to replace. The javadoc on dao remains accurate and stays as it is.

Tests should pin down a few things. createQuery from the two-argument constructor must return exactly today's string. With false it must return the same text, except that it starts with INSERT OR IGNORE. Against an in-memory database, inserting a second record with an existing id must overwrite in default mode and leave the first record intact in ignore mode. An insert with a null id must succeed in both modes. A check on the returned row id in ignore mode would fix the -1 behaviour described in the javadoc.

@@ -1,5 +1,7 @@
 /*
- * Binds every LockHistory field into an INSERT OR REPLACE statement, and the base adapter runs it.
+ * Binds every LockHistory field into an INSERT statement, and the base adapter runs it. By default
+ * the statement replaces a stored row with the same id; an adapter built with replaceOnConflict
+ * false keeps the stored row and skips the incoming one instead.
  * Dates go through DateConverter, lockSetting, whiteListApp and extData through the DAO's JSON
  * converter, and lockType through the DAO. Nullable fields bind NULL, and the DAO owns the
  * converters this adapter reads.
@@ -26,20 +28,39 @@
      */
     public final @NotNull LockHistoryDaoImpl dao;
 
+    /**
+     * When true, a row whose id already exists is replaced by the incoming LockHistory; when
+     * false, the stored row is kept and the incoming one is skipped.
+     */
+    public final boolean replaceOnConflict;
+
     public LockHistoryInsertionAdapter(@NotNull LockHistoryDaoImpl lockHistoryDaoImpl, @NotNull AppDatabase appDatabase) {
+        this(lockHistoryDaoImpl, appDatabase, true);
+    }
+
+    /**
+     * Creates an adapter that either replaces (replaceOnConflict true) or keeps (false) a stored
+     * row with the same id. A skipped insert changes no row, so insertAndReturnId reports -1 for it.
+     */
+    public LockHistoryInsertionAdapter(@NotNull LockHistoryDaoImpl lockHistoryDaoImpl, @NotNull AppDatabase appDatabase, boolean replaceOnConflict) {
         super(appDatabase);
         this.dao = lockHistoryDaoImpl;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public @NotNull String createQuery() {
         // Placeholder order fixes the bind indices: id is 1, startTime 2, and so on up to extData
-        // at 11. Reordering columns here requires renumbering bind.
-        return "INSERT OR REPLACE INTO `LockHistory` (`id`,`startTime`,`realStartTime`,`lockTimeLength`,`lockSetting`,`whiteListApp`,`lockType`,`realLockTimeLength`,`isFinish`,`isForceQuit`,`extData`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // at 11. Reordering columns here requires renumbering bind. Only the leading conflict
+        // clause depends on replaceOnConflict; the columns are the same in both modes.
+        String conflictClause = this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        return conflictClause + " INTO `LockHistory` (`id`,`startTime`,`realStartTime`,`lockTimeLength`,`lockSetting`,`whiteListApp`,`lockType`,`realLockTimeLength`,`isFinish`,`isForceQuit`,`extData`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public void bind(@NotNull SupportSQLiteStatement supportSQLiteStatement, LockHistory lockHistory) {
+        // A NULL id lets SQLite assign a new one, so no key conflict arises; the replace or
+        // ignore policy only matters when the caller supplies an id.
         if (lockHistory.id == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
